The export/import tests cover only the happy paths plus one failure of each kind, and they leave several behaviours unchecked. Nothing shows that export replaces an existing list rather than keeping stale entries, or that a file written by export can be imported again. Nothing covers importing from a path where no file exists, or exporting to a path that is a folder. A failed import is not checked to open no settings screens. In the file chooser, empty folders are never visited. These cases should be covered without weakening any existing check.

The test class drives `FileexplorerActivity` in export and import mode through a small `start` helper. The helper builds the activity with the "importexport" extra and writes the path into `editText`. Each export or import test then clicks `button_export_import` and checks what happened: the XML file written, the settings screens started, the toast text, or the result intent. The chooser test walks `FileChooser` with item clicks on its `ListView` and compares the adapter's names.

The gaps follow from which inputs the tests actually use. The export test always writes to a file that does not exist yet, so it never shows that an older list at the same path is replaced. A leftover list mixed in with the new names would be a real fault, because importing it would open settings for packages the user no longer has disabled. The two directions are also tested against separately built files. Export's output is read back with `Persister` directly, and import reads a file the test wrote itself. Nothing ties the two together, even though the whole point of the screen is that what export writes, import can read.

On the failure side, import is tested only with a file that exists but is not a package list. Export is tested only with a missing parent folder. A path with no file behind it is the more likely typo for import. For export, a path that names an existing folder is the natural mistake when someone browses to a directory and forgets the file name. The import failure check also stops at the toast. It never confirms that no `ACTION_APPLICATION_DETAILS_SETTINGS` screen opened, yet that is what the user would notice if the error handling were half right.

The chooser test opens folder "b", goes back with "..", and opens "b" again. It never enters folder "A", which the test creates empty. An empty folder is the edge case for a listing that puts ".." first: the only thing left to show is "..". That is also the only way back out.

Repeating the same setup lines in each new case would make the class hard to read. The export test installs packages with an inline loop over `PackageInfo`. It reads and sorts the exported names inline. The import test has a loop that checks each started intent's action and data, then a null check for "no more screens". I'll lift these into private helpers. `install` takes package names. `readSorted` reads a `PackageNameList` and sorts it. `click` presses the export/import button and returns the activity so it chains after `start`. `assertDetailsOpened` takes the expected package names newest first and ends with the null check. `pathField` reads `editText`. The existing tests switch to them without losing any assertion. The helper still asserts the action, the `package:` data and the trailing null exactly as the inline loop did. The sort comment moves into `readSorted`, where it still holds.

I prefer a separate round-trip test over extending `exportWritesDisabledPackagesAndOpensResultDialog`. That test already goes on to build `ExportResultDialogActivity` and click the feedback button. Adding an import phase would mix three stories in one method. The new test first writes a stale list ("com.stale.one", "com.stale.two") to the target path. It installs "com.d.off" and "com.e.on" and disables only "com.d.off". Then it overrides the `ShadowPausedAsyncTask` executor and idles the main looper, the same way the existing export test does.

On that input, the file should afterwards read back as exactly ["com.d.off"]. The stale names are gone and "com.e.on" never appears. The dialog intent's "totalPackages" extra should be "1", a string, as the existing test shows for "2". Importing the same path should then open one details screen, for "package:com.d.off". The activity should finish with "totalpackage" equal to 1.

One edge needs care here. The export activity has already queued its result-dialog intent, so the import must run on a fresh activity from `start`. Otherwise the started-activity queue would mix the two. The test takes the dialog intent off the exporter before importing, which also pins that the dialog is the `ExportResultDialogActivity` class.

For the missing import file I'll extend `unreadableImportAndUnwritableExportAreReported`. The new input is a path "absent.xml" under the external files dir that nobody creates. The expected toast is "Could not import " followed by that path, the same wording as the non-XML case. That wording is probably right, since reading a non-existent file through the persister fails just as parsing garbage does. That still has to be checked against the activity's error handling. Both import failures also get `assertDetailsOpened` with no names. That reduces to a single check that `getNextStartedActivity` is null. The existing export-failure check already relies on `start` itself not queuing any intent, so this is safe.

Exporting to a folder gets its own test, because it needs its own executor override and looper idle. The path is `getExternalFilesDir(null)` itself. Writing a file onto an existing directory fails, so the toast should read "Could not export to " plus that path, and no result dialog should start. I'll also assert the folder is still a directory afterwards, so a failed export can't be passing by silently replacing the folder. While I'm in the existing missing-folder export, I'll route its click through `click` as well. Its assertions stay as they are.

In the chooser test, before the existing "b" walk, I'll tap position 1. The root listing is "..", "A", "b", "B.txt", "c.txt", so position 1 is "A". The listing should then be just [".."]. Tapping position 0 should restore the full root listing. The existing walk then runs unchanged from the root. The final check that the explorer's path field holds the folder plus "/list.xml" now goes through `pathField`, with the same expected string.

The new lines need no imports. `Collections` is already imported for the sort and serves `singletonList`. `PackageManager`, `PackageInfo`, `Settings`, `Persister` and `ShadowPausedAsyncTask` are all already in use. Every existing assertion survives either verbatim or inside a helper that performs the same comparison. The file's header comment gains a sentence saying that export's output is also checked as a valid import, so the description keeps matching what the class tests.

@@ -5,6 +5,8 @@
  * written and read with the Simple XML Persister as PackageNameList, the same format the screen
  * uses. Export runs through an AsyncTask; overriding its executor with Runnable::run makes the
  * background part run at once, and idling the main looper then delivers the result step.
+ * Because both directions share that format, a file written by export is also checked to replace
+ * any older list at the same path and to be a valid import in its own right.
  */
 package com.sybebex.pmanagerinfo;
 
@@ -56,15 +58,47 @@
         return activity;
     }
 
-    @Test
-    public void exportWritesDisabledPackagesAndOpensResultDialog() throws Exception {
+    private static FileexplorerActivity click(FileexplorerActivity activity) {
+        activity.findViewById(R.id.button_export_import).performClick();
+        return activity;
+    }
+
+    private void install(String... packageNames) {
         PackageManager pm = context.getPackageManager();
-        // Three packages, two turned off in different ways, one left on.
-        for (String name : new String[] {"com.a.off", "com.b.on", "com.c.off"}) {
+        for (String name : packageNames) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             shadowOf(pm).installPackage(info);
         }
+    }
+
+    private static List<String> readSorted(File file) throws Exception {
+        // Sorted before comparing because the tests do not depend on the written order.
+        List<String> names = new ArrayList<>(new Persister().read(PackageNameList.class, file).getPackageNames());
+        Collections.sort(names);
+        return names;
+    }
+
+    // getNextStartedActivity gives the latest first, so the names are expected newest first.
+    private static void assertDetailsOpened(Activity activity, String... newestFirst) {
+        for (String name : newestFirst) {
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals("package:" + name, details.getDataString());
+        }
+        // Null here proves no further screens were started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String pathField(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.editText)).getText().toString();
+    }
+
+    @Test
+    public void exportWritesDisabledPackagesAndOpensResultDialog() throws Exception {
+        PackageManager pm = context.getPackageManager();
+        // Three packages, two turned off in different ways, one left on.
+        install("com.a.off", "com.b.on", "com.c.off");
         pm.setApplicationEnabledSetting("com.a.off", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         // COMPONENT_ENABLED_STATE_DISABLED_USER also counts, since com.c.off appears in the export
         // along with com.a.off while com.b.on does not.
@@ -72,14 +106,10 @@
         File file = new File(context.getExternalFilesDir(null), "out.xml");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        FileexplorerActivity activity = start("export", file.getPath());
-        activity.findViewById(R.id.button_export_import).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Sorted before comparing because the test does not depend on the written order.
-        List<String> names = new ArrayList<>(new Persister().read(PackageNameList.class, file).getPackageNames());
-        Collections.sort(names);
-        assertEquals(Arrays.asList("com.a.off", "com.c.off"), names);
+        FileexplorerActivity activity = click(start("export", file.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("com.a.off", "com.c.off"), readSorted(file));
         Intent dialog = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExportResultDialogActivity.class.getName(), dialog.getComponent().getClassName());
         // The count travels as the string "2", not an int.
@@ -105,17 +135,10 @@
         File file = new File(context.getExternalFilesDir(null), "in.xml");
         new Persister().write(list, file);
 
-        FileexplorerActivity activity = start("import", file.getPath());
-        activity.findViewById(R.id.button_export_import).performClick();
-
-        // getNextStartedActivity gives the latest first
-        for (String name : new String[] {"com.x.two", "com.x.one"}) {
-            Intent details = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-            assertEquals("package:" + name, details.getDataString());
-        }
-        // Null here proves exactly two screens were started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        FileexplorerActivity activity = click(start("import", file.getPath()));
+
+        // Exactly two screens were started, newest first.
+        assertDetailsOpened(activity, "com.x.two", "com.x.one");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("totalpackage", 0));
@@ -123,22 +146,70 @@
     }
 
     @Test
+    public void exportReplacesAnOldListAndImportReadsItBack() throws Exception {
+        File file = new File(context.getExternalFilesDir(null), "round.xml");
+        PackageNameList stale = new PackageNameList();
+        stale.setPackageNames(new ArrayList<>(Arrays.asList("com.stale.one", "com.stale.two")));
+        new Persister().write(stale, file);
+        install("com.d.off", "com.e.on");
+        context.getPackageManager().setApplicationEnabledSetting("com.d.off",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        FileexplorerActivity exporter = click(start("export", file.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The old entries are gone; the file holds only what is disabled now.
+        assertEquals(Collections.singletonList("com.d.off"), readSorted(file));
+        Intent dialog = shadowOf(exporter).getNextStartedActivity();
+        assertEquals(ExportResultDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("1", dialog.getStringExtra("totalPackages"));
+
+        // The exported file is a valid import: it opens the one listed package and reports it.
+        FileexplorerActivity importer = click(start("import", file.getPath()));
+        assertDetailsOpened(importer, "com.d.off");
+        assertTrue(importer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+        assertEquals(1, shadowOf(importer).getResultIntent().getIntExtra("totalpackage", 0));
+    }
+
+    @Test
     public void unreadableImportAndUnwritableExportAreReported() throws Exception {
         File notXml = new File(context.getExternalFilesDir(null), "notes.txt");
         java.nio.file.Files.write(notXml.toPath(), "not a list".getBytes());
-        start("import", notXml.getPath()).findViewById(R.id.button_export_import).performClick();
-        // A file that is not a package list gives the "Could not import" toast with its path.
+        FileexplorerActivity reader = click(start("import", notXml.getPath()));
+        // A file that is not a package list gives the "Could not import" toast with its path, and
+        // no settings screen opens.
         assertEquals("Could not import " + notXml.getPath(), ShadowToast.getTextOfLatestToast());
+        assertDetailsOpened(reader);
+
+        // A path with no file behind it is reported the same way.
+        File absent = new File(context.getExternalFilesDir(null), "absent.xml");
+        FileexplorerActivity absentReader = click(start("import", absent.getPath()));
+        assertEquals("Could not import " + absent.getPath(), ShadowToast.getTextOfLatestToast());
+        assertDetailsOpened(absentReader);
 
         // The "missing" folder does not exist, so writing fails, the failure toast names the path
         // and no result dialog starts.
         String missing = new File(context.getExternalFilesDir(null), "missing/out.xml").getPath();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        FileexplorerActivity activity = start("export", missing);
-        activity.findViewById(R.id.button_export_import).performClick();
+        FileexplorerActivity activity = click(start("export", missing));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Could not export to " + missing, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportToAFolderPathIsReported() throws Exception {
+        // The path names an existing folder rather than a file, so writing fails there as well
+        // and the folder is left in place.
+        File folder = context.getExternalFilesDir(null);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FileexplorerActivity activity = click(start("export", folder.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Could not export to " + folder.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(folder.isDirectory());
     }
 
     @Test
@@ -161,6 +232,12 @@
         assertEquals(Arrays.asList("..", "A", "b", "B.txt", "c.txt"), names(lv));
         assertTrue(lv.getChildCount() > 0); // rows drawn with their icons
 
+        // Position 1 is the empty folder "A", which lists only "..", and ".." leads back to the root.
+        shadowOf(lv).performItemClick(1);
+        assertEquals(Collections.singletonList(".."), names(lv));
+        shadowOf(lv).performItemClick(0);
+        assertEquals(Arrays.asList("..", "A", "b", "B.txt", "c.txt"), names(lv));
+
         // Position 2 is folder "b"; position 0 is "..", which returns to the root listing, then
         // "b" is opened again and position 1 picks list.xml.
         shadowOf(lv).performItemClick(2);
@@ -177,8 +254,7 @@
         assertEquals(sub.getAbsolutePath(), result.getStringExtra("GetPath"));
         assertEquals("list.xml", result.getStringExtra("GetFileName"));
         shadowOf(explorer).receiveResult(request, Activity.RESULT_OK, result);
-        assertEquals(sub.getAbsolutePath() + "/list.xml",
-                ((TextView) explorer.findViewById(R.id.editText)).getText().toString());
+        assertEquals(sub.getAbsolutePath() + "/list.xml", pathField(explorer));
     }
 
     private static List<String> names(ListView lv) {
